The code that builds the ritual type chip repeats itself: it looks up an icon size the holder already has under the same name, and it spells out the microphone icon twice. Simplify it so each fact is stated once, with every ritual showing the same icon as today.

createTagImageView declares a local iconSize from R.dimen.spacing_16, and the comment above it admits that this local has the same dimension as the iconSize field and hides it. That is a trap: someone who changes the field's dimension would still get the old value for the drawable bounds here, with nothing to warn them. Further down, the when on ritual.additional.type calls ContextCompat.getDrawable in three branches, although "Podcast" and else load the same R.drawable.ic_amoya_microphone. The result then goes through an apply block only to reach this?.setBounds.

I drop the local, so the setBounds call resolves to the field. I let the when choose only a drawable resource id, with one branch for "Video" and one else. A single ContextCompat.getDrawable call follows, and then a plain icon?.setBounds. I considered keeping the "Podcast" branch as documentation, but the comment directly above the when already says that "Podcast" and every other value, including null, pick the microphone, and that comment stays true. Renaming the local would end the shadowing but keep the second lookup, so removing it is better.

With type "Video", the present lines load ic_amoya_camera, and the new lines select that id and load it once. With "Podcast", the present lines match the second branch and load ic_amoya_microphone, while the new lines reach else and load the same drawable. A null type goes to else in both versions. If spacing_16 resolves to 48 pixels, the bounds are 0, 0, 48, 48 either way.

getDrawable can return null, so the safe call on setBounds has to stay, and setImageDrawable still receives whatever was loaded. The one difference in timing is that the local is read on every call, whereas the field is probably read once when the holder is created; both should give the same number for the same context. A test should pin the icon for "Video", "Podcast", an unknown string and null, along with the drawable's bounds.

@@ -170,9 +170,6 @@
          */
         private fun createTagImageView(ritual: AmoyaRitual): ImageView {
             val context = binding.root.context
-            // This local has the same dimension as the iconSize field and hides it inside this
-            // method.
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
 
             return ImageView(context).apply {
                 setPadding(padCir, padCir, padCir, padCir)
@@ -186,15 +183,14 @@
 
                 // "Video" picks the camera icon; "Podcast" and every other value, including null,
                 // pick the microphone.
-                val icon = when (ritual.additional.type) {
-                    "Video" -> ContextCompat.getDrawable(context, R.drawable.ic_amoya_camera)
-                    "Podcast" -> ContextCompat.getDrawable(context, R.drawable.ic_amoya_microphone)
-                    else -> ContextCompat.getDrawable(context, R.drawable.ic_amoya_microphone)
-                }.apply {
-                    // Explicit bounds keep the drawable at iconSize, and CENTER_INSIDE below keeps
-                    // it from being scaled up.
-                    this?.setBounds(0, 0, iconSize, iconSize)
-                }
+                val iconRes = when (ritual.additional.type) {
+                    "Video" -> R.drawable.ic_amoya_camera
+                    else -> R.drawable.ic_amoya_microphone
+                }
+                val icon = ContextCompat.getDrawable(context, iconRes)
+                // Explicit bounds keep the drawable at iconSize, and CENTER_INSIDE below keeps it
+                // from being scaled up.
+                icon?.setBounds(0, 0, iconSize, iconSize)
 
                 setImageDrawable(icon)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
